Tapping the favorite box on a tablet product row flips the product's favorite flag straight away and then tells the server. If the request then fails, through no network or an error answer from the server, the row keeps showing the new state. The favorites the user sees drift away from what the server stored, and nothing tells them so. When the server does not accept an add or remove, the row should go back to the state it had before the tap. Requests that succeed should behave exactly as they do now.

Today onCheckedChanged handles a logged-in user by starting an addFavoriteProduct task with the product id and "add" or "remove". Right after that it writes "true" or "false" into the row map's product_favorite entry. The comment there says plainly that the flag is set before the request finishes. In doInBackground the response is only logged, and the comment says the flag stays whether or not the server accepted it. The catch block swallows every exception. The task is an AsyncTask<String, Void, Void>, so onPostExecute has no way to learn whether anything went wrong. It just dismisses the shared ProgressDialog.

This is where the gap comes from. The change is optimistic, but nothing ever rolls it back. Suppose product "17" is unchecked and the device has no network. Today the box turns checked, the map gets product_favorite "true", the HttpClient throws, the message goes to the log, and the dialog closes. From then on, every rebuild of that row in getView calls setChecked(Boolean.parseBoolean("true")), so the product looks like a favorite even though the server never stored it.

I want to keep the optimistic update. Waiting for the server before touching the checkbox would mean blocking the listener or putting the toggle off until later. That is a bigger change in behaviour than is needed, and the progress dialog already covers the wait. So the task needs to report success, and on failure it needs to put back the flag it overwrote. I will change the result type to Boolean. doInBackground returns true only when the response status code is between 200 and 299. It returns false on any other status, and also after the catch block. In onPostExecute the dialog is dismissed first, as now, and then the rollback runs if the result is not true.

To roll back, the task has to know which row and which action it belongs to. The execute parameters hold only the product id and the action string, and they arrive only in doInBackground. So I give the task a constructor that takes the position and whether this is an add. It also captures the product id from mylist at that moment, on the UI thread. Both calls in onCheckedChanged pass pos along with true or false. The execute arguments stay exactly the same, so the posted form fields and the choice between the add and remove URLs do not change. The server protocol is untouched.

The rollback itself flips product_favorite back to its old value in the map at that position and then calls notifyDataSetChanged. This path is safe because of the ordering in getView. The saved state is applied with setChecked before setOnCheckedChangeListener(this). A rebuilt row therefore shows the restored state without firing onCheckedChanged and without sending a second request. Calling setChecked on the old CompoundButton from inside the task would be worse, since the task holds no reference to it and the view may already have been recycled or rebuilt.

There are some edge cases. The list passed in by the near tab is the same ArrayList object that the tab owns, so it may be replaced or reordered while a request is in flight. Before touching anything I check three things: the position is still inside mylist, the map there still has the same product_id, and its flag still holds the value this task wrote. If any check fails, the rollback is skipped. The last check covers a user who toggles the same row again before the first request returns. In that case a later task owns the flag, and the earlier failure must not overwrite it. The dialog is modal, so that case is unlikely, but the check costs nothing.

Here is a second example. A logged-in user unchecks a favorite, and the remove endpoint answers with status 500. Today the flag becomes "false" and stays that way. With the new lines, 500 is not in the 200 to 299 range, so doInBackground returns false. The map still has "false" for the same product_id, so the rollback writes "true", and after notifyDataSetChanged the row shows checked again. If the server answers 200 instead, nothing changes compared with today: the flag stays "false" and the dialog simply closes.

Some things stay as they are. onPreExecute still shows the dialog and sets ConstantValue.isFavoriteTabChange, even when the request later fails. That makes the favorites tab reload, which is harmless because the reload fetches from the server anyway. The message passed to setMessage after execute and the logging in doInBackground also stay the same. A 2xx answer whose body reports an error is still treated as a success. The code never parsed the body, and I am not adding parsing here.

Several comments become false and need updating. The file header should say that a failed request flips the flag back. The comment in the add branch about the flag being set right away should mention the rollback. The comment in doInBackground that says the flag stays whether or not the server accepted it has to be replaced with one that explains the status check. The catch comment should say that the flag is restored as well as the dialog being dismissed.

A test should pin down a few cases. A thrown exception and a non-2xx status must both restore the previous product_favorite value and refresh the adapter. A 2xx status must leave the optimistic value in place. A rollback must be skipped when the row at that position now holds a different product_id or a flag that another toggle has changed since. The constructor used by the near tab must keep working unchanged.

@@ -5,7 +5,8 @@
  * listener, so onCheckedChanged reads that tag to find the map. With a stored user id it flips the
  * map's product_favorite flag at once and starts an addFavoriteProduct task, which posts the user
  * id, product id, session id and token to the add or remove URL behind the shared ProgressDialog.
- * Without a user id it opens the login dialog instead.
+ * If the request fails or the server answers with a non-2xx status, the flag is flipped back and
+ * the list is refreshed. Without a user id it opens the login dialog instead.
  */
 package com.selvoro.adapter_Tablet;
 
@@ -160,18 +161,19 @@
 		} else if (isChecked) {
 			// execute runs onPreExecute on this thread before returning, so the dialog is already
 			// showing when its message is set on the next line.
-			new addFavoriteProduct().execute(String.valueOf(mylist.get(pos).get("product_id")), "add");
+			new addFavoriteProduct(pos, true).execute(String.valueOf(mylist.get(pos).get("product_id")), "add");
 			pd.setMessage(context.getResources().getString(R.string.add_favorite_product));
 			HashMap<String, String> item = new HashMap<String, String>();
 			item = mylist.get(pos);
 			// Writing the flag into the shared map keeps the box checked when getView rebuilds
-			// this row; it is set right away, before the request finishes.
+			// this row; it is set right away, before the request finishes, and the task puts it
+			// back if the server does not accept the change.
 			item.put("product_favorite", "true");
 			mylist.set(pos, item);
 		} else {
 			// Any unchecking by a logged-in user sends the remove action; doInBackground treats
 			// every value other than "add" as remove.
-			new addFavoriteProduct().execute(String.valueOf(mylist.get(pos).get("product_id")), "remove");
+			new addFavoriteProduct(pos, false).execute(String.valueOf(mylist.get(pos).get("product_id")), "remove");
 			pd.setMessage(context.getResources().getString(R.string.remove_favorite_product));
 			HashMap<String, String> item = new HashMap<String, String>();
 			item = mylist.get(pos);
@@ -183,7 +185,19 @@
 	/**
 	 * Adds or removes a product in the favorites
 	 */
-	class addFavoriteProduct extends AsyncTask<String, Void, Void> {
+	class addFavoriteProduct extends AsyncTask<String, Void, Boolean> {
+		// Row position, product id and action captured on the UI thread when the task is
+		// created, so a failed request can restore the flag written in onCheckedChanged.
+		private final int position;
+		private final String productId;
+		private final boolean adding;
+
+		addFavoriteProduct(int position, boolean adding) {
+			this.position = position;
+			this.adding = adding;
+			this.productId = String.valueOf(mylist.get(position).get("product_id"));
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before doInBackground starts; onPostExecute dismisses it.
@@ -195,15 +209,39 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs after doInBackground returns, including after a caught exception, so the dialog
 			// is dismissed on failure too.
 			pd.dismiss();
+			if (!Boolean.TRUE.equals(result)) {
+				restoreFavorite();
+			}
+		}
+
+		/**
+		 * Puts back the favorite flag written in onCheckedChanged when the server did not accept
+		 * the change, provided the row still holds the same product and the flag this task set.
+		 */
+		private void restoreFavorite() {
+			if (position < 0 || position >= mylist.size()) {
+				return;
+			}
+			HashMap<String, String> item = mylist.get(position);
+			if (!productId.equals(String.valueOf(item.get("product_id")))) {
+				return;
+			}
+			if (!String.valueOf(adding).equals(item.get("product_favorite"))) {
+				return;
+			}
+			item.put("product_favorite", String.valueOf(!adding));
+			// getView applies the flag before attaching the listener, so the rebuilt row shows
+			// the restored state without sending another request.
+			notifyDataSetChanged();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			Log.e("addFavoriteProduct", "addFavoriteProduct");
 			try {
 				HttpLoader ht = new HttpLoader();
@@ -224,18 +262,20 @@
 				nameValuePair.add(new BasicNameValuePair(ConstantValue.session_id, preference.getStringValue(ConstantValue.registration_data, ConstantValue.session_id, " ")));
 				nameValuePair.add(new BasicNameValuePair(ConstantValue.token, preference.getStringValue(ConstantValue.registration_data, ConstantValue.token, " ")));
 				myConnection.setEntity(new UrlEncodedFormEntity(nameValuePair));
-				// The response is only logged; its content does not change the list, so the flag
-				// set in onCheckedChanged stays whether or not the server accepted it.
+				// Only the status code is checked: a 2xx answer keeps the flag set in
+				// onCheckedChanged, any other status makes onPostExecute restore it.
 				HttpResponse myResponse = myClient.execute(myConnection);
 				Log.i("", myResponse.toString());
 				Log.e("user_id", preference.getStringValue(ConstantValue.registration_data, ConstantValue.current_login_user_id, ""));
+				int status = myResponse.getStatusLine().getStatusCode();
+				return status >= 200 && status < 300;
 
 			} catch (Exception e) {
 				// Any exception, such as a network failure, is logged and swallowed so the task
-				// still completes and the dialog is dismissed.
+				// still completes, the dialog is dismissed and the flag is restored.
 				Log.e("add Favorite", "" + e.getMessage());
 			}
-			return null;
+			return false;
 		}
 	}
 
